The receiver's handler stops its own schedule in two separate places: when the lone-working, alert-mode or beacon settings no longer allow scanning, and on devices below SDK 18. Each place repeats the same cancel call and the same long log line, word for word. Any change to how stopping works, or to its log text, has to be made twice and can drift. Stopping should be written once, with unchanged behaviour and log output.

Inside `_receiver_receive`, within the `indoor_positioning` feature check, there are two nested checks. The outer one tests `Phone.getSdkVersion()>=18`. The inner one requires `lone_working==1`, the inactive alert mode and `RT_IBEACON.enabled==1`. When either check fails, its else branch does exactly the same two things. It calls `CancelScheduledService(processBA,getObject())`, and it writes a log line built from "rcv_ble_scan::Receiver_Receive::", the `FirstTime=` value, the `StartingIntent=` action and the suffix "Scheduling stopped". The two log expressions are identical concatenations about three hundred characters long. They differ only in the comment above them, so a reader has to compare them by eye to be sure they agree.

I want one static method, `_stopscheduling`, in the same style as `_process_globals` and `_receiver_receive`. It takes the first-time flag and the `IntentWrapper`, cancels the scheduled run, writes that log line and returns "". Both else branches then call it with `_firsttime` and `_startingintent` and keep their explanatory comments. I considered merging the two nested conditions into one test so that only one else branch remains. That would move the reschedule block and its braces around and put the SDK check beside the settings checks, which is a bigger reshuffle. A shared stop routine keeps the control flow exactly as it is now.

The helper reads `processBA` and `mostCurrent` just as the handler does. It is only called from inside the handler's try block, after `onReceive` has set both. Any exception from the cancel or the log call still propagates into the handler's existing catch, which records it, cancels again and logs the "-error-" line, the same as today. The method name starts with an underscore, so `loadHtSubs` will probably register it as one more sub. Nothing raises an event by that name, so that is harmless. The catch block's own cancel-and-log stays separate, because its message is different. Callers elsewhere in the program still use `getObject()` and `_process_globals()`, and neither changes.

Take a broadcast where `firstTime` is true, the action is "android.intent.action.BOOT_COMPLETED" and `lone_working` is 0. Today the inner else cancels the schedule and logs "rcv_ble_scan::Receiver_Receive::FirstTime=true,StartingIntent=android.intent.action.BOOT_COMPLETED │ Scheduling stopped". The shared routine produces the same cancel and the same string. On an SDK 17 device with the `indoor_positioning` feature on, the outer else currently gives that same cancel and the same text with the actual action, and so does the helper.

A test should cover both branches. One case has the settings failing on SDK 18 or above, and the other runs below SDK 18. Each should assert that the scheduled service is cancelled once and that the logged text is unchanged. A third case should make `_writelog` throw and check that the catch block still runs.

@@ -205,6 +205,15 @@
 phone = new anywheresoftware.b4a.phone.Phone();
 return "";
 }
+/**
+ * Cancels the pending exact run of this receiver and logs that scheduling stopped, with the
+ * first-time flag and the triggering action. Exceptions propagate to the caller's handler.
+ */
+public static String  _stopscheduling(boolean _firsttime,anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+anywheresoftware.b4a.keywords.Common.CancelScheduledService(processBA,getObject());
+mostCurrent._mod_functions._writelog(processBA,"rcv_ble_scan::Receiver_Receive::"+"FirstTime="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_firsttime))+","+"StartingIntent="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_startingintent.getAction()))+" \u2502 "+"Scheduling stopped");
+return "";
+}
 public static String  _receiver_receive(boolean _firsttime,anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 try {
 // If the `indoor_positioning` licence feature is off, the handler does nothing at all, neither
@@ -242,13 +251,11 @@
  }else {
 // Settings no longer allow scanning, so the pending exact run is removed and the receiver stops
 // firing until something schedules it again.
-anywheresoftware.b4a.keywords.Common.CancelScheduledService(processBA,getObject());
-mostCurrent._mod_functions._writelog(processBA,"rcv_ble_scan::Receiver_Receive::"+"FirstTime="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_firsttime))+","+"StartingIntent="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_startingintent.getAction()))+" \u2502 "+"Scheduling stopped");
+_stopscheduling(_firsttime,_startingintent);
  }
  }else {
 // Same cancel for devices below SDK 18, which this scan path does not support.
-anywheresoftware.b4a.keywords.Common.CancelScheduledService(processBA,getObject());
-mostCurrent._mod_functions._writelog(processBA,"rcv_ble_scan::Receiver_Receive::"+"FirstTime="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_firsttime))+","+"StartingIntent="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_startingintent.getAction()))+" \u2502 "+"Scheduling stopped");
+_stopscheduling(_firsttime,_startingintent);
  };
  };
  }
